Request bodies from the SDK always go out as plain UTF-8 JSON. Some payloads, such as mediation batches, can get large, and there is no way to send them compressed, even to servers that accept gzip-encoded request bodies. Requests should get an opt-in setting that gzip-compresses the body once it reaches a size the caller chooses, and marks the request with the matching Content-Encoding header. Requests that don't opt in must stay byte-for-byte as they are today. Bodyless methods such as GET must never be marked as compressed.

Today the body is serialized once at construction into mRequestBody. getBody turns that string into UTF-8 bytes on every call and returns them as they are. getHeaders hands back mHeaders, which holds exactly what callers put in through addHeader. Nothing in between can change how the bytes travel, so a JSON payload of any size goes over the wire uncompressed. The SDK already depends on JSON bodies for auth and mediation calls, and the mediation ones can probably carry sizeable arrays, so an opt-in compression setting is a natural extension of this class's job.

The setting has to stay off by default. The auth and mediation services build requests with the existing constructors, addHeader and setUserData. A server that does not understand a Content-Encoding header on a request would reject or misread the body. So I only act when a caller asks. I model the option as a public setCompressionThreshold(int minBytes). A negative value, which is the default of mCompressionThreshold, means never compress. Any value of zero or more means compress once the UTF-8 encoding is at least that many bytes long.

I prefer a threshold to a plain boolean. Gzip adds a fixed header and trailer, so tiny bodies grow rather than shrink. A two-byte "{}" would come out larger than it went in. A threshold lets the caller say "only bother for big batches" without measuring the payload first. Threshold 0 still works as "always compress" for anyone who wants that.

The key constraint is that the headers and the body must agree. Volley's stack asks for getHeaders and getBody separately. If getHeaders decided on its own that the body will be compressed, and getBody then failed to compress, the server would receive plain JSON labeled as gzip. To prevent that, I encode the body once in a private encodeBody. It stores the resulting bytes in mEncodedBody and records in mBodyCompressed whether compression actually happened. getBody returns encodeBody(). getHeaders calls encodeBody() first and then consults mBodyCompressed. Both answers come from the same single decision.

Compression itself lives in a small compress helper. It writes the bytes through a GZIPOutputStream into a ByteArrayOutputStream and closes the gzip stream so the trailer is flushed. An IOException is practically impossible with an in-memory sink. Still, if one happens, I log it under LOG_TAG the way the charset failure is logged and return null. encodeBody then keeps the uncompressed bytes and leaves mBodyCompressed false. The request still goes out correctly, just without compression. This needs three new imports from the standard library: ByteArrayOutputStream, IOException and GZIPOutputStream.

The existing behavior of getBody has to survive exactly when compression is off. If mRequestBody is null, the old code returned null. The new encodeBody returns mEncodedBody, which is still null in that case. If the UTF-8 lookup throws UnsupportedCharsetException, the old code logged "Unsupported charset." and returned null. I keep that log line and return null as well. Otherwise the bytes are the same getBytes result as before, because with a negative threshold the compression branch is never entered.

GET needs care. Volley only writes a body for methods that carry one, while headers are sent for every request. If a caller set a threshold on a GET request, getHeaders would call encodeBody. Without a method check it could add Content-Encoding: gzip to a request that has no body at all. So encodeBody only compresses when getMethod() is Method.POST, Method.PUT or Method.PATCH. For every other method, mBodyCompressed stays false and the headers are untouched.

getHeaders must not mutate mHeaders when it adds the encoding header. If it did, the header would stick even if the threshold were later changed. It would also leak into whatever the caller thinks it put there through addHeader. When the body is compressed, I return a fresh HashMap copied from mHeaders with "Content-Encoding" set to "gzip". When it is not, I return mHeaders itself, exactly as today. If a caller had set Content-Encoding by hand, the copy overrides it only when we really compressed, which is the only case where our value is the correct one.

Memoizing the encoded body introduces one ordering question. Changing the threshold after the body has already been encoded would otherwise have no effect. So setCompressionThreshold clears mEncodedBody and resets mBodyCompressed, and the next call re-encodes under the new rule. In practice callers configure a request before adding it to the queue, so this mostly matters for tests and for unusual reuse. The body string itself never changes after construction, per the existing comment on mRequestBody, so caching its encoding is safe. That comment stays true.

A concrete case: a POST whose JSON encodes to 2000 bytes, with setCompressionThreshold(1024). Under the present lines, getBody returns those 2000 raw bytes and getHeaders returns only the caller's headers, for example the Authorization bearer header. Under the new lines, getBody returns the gzip stream, whose first two bytes are the gzip magic 0x1f 0x8b. getHeaders returns a map with Authorization plus Content-Encoding: gzip.

The same POST with no threshold set, or with a 500-byte body against a 1024 threshold, behaves exactly as before. The raw bytes go out and mHeaders comes back unchanged. A GET with threshold 0 also gets no encoding header, because the method check keeps mBodyCompressed false.

I considered compressing inside getBody and having getHeaders predict the outcome by comparing the raw length with the threshold. That is simpler, but the prediction is wrong exactly when compression fails, which is the case that matters for correctness. Another option was a constructor flag. That would multiply the two existing constructors and force changes at call sites, while a setter matches how addHeader and setUserData already configure a request after construction.

getBodyContentType keeps returning "application/json; charset=utf-8". That is still accurate, because Content-Encoding describes the transfer and the decompressed content is still UTF-8 JSON. Response parsing, including the strict "{" check and the failure on leading whitespace, stays exactly as it is. This option only concerns what we send, not what we read back.

A test should pin several things. The default: getBody equals the UTF-8 bytes of the JSON, and getHeaders has no Content-Encoding. A POST over the threshold: the body starts with 0x1f 0x8b, gunzips back to the original JSON string, and the header is present while the caller's own headers remain. A body below the threshold stays raw. A GET with threshold 0 gets no header. Raising the threshold after a first getBody call reverts to the raw bytes. Finally, mHeaders itself must not gain the encoding entry, so calling getHeaders twice after switching compression off returns only the caller's headers.

@@ -9,10 +9,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,16 @@
     private Map<String, String> mHeaders = new HashMap<>();
     private Response.Listener<AetherResponse> mResponseListener;
     private JSONObject mUserData = null;
+    /**
+     * Minimum size in bytes of the UTF-8 body before it is sent gzip-compressed.
+     * A negative value, the default, disables compression.
+     */
+    private int mCompressionThreshold = -1;
+    /**
+     * Encoded body, computed once so that getBody and getHeaders agree on compression.
+     */
+    private byte[] mEncodedBody = null;
+    private boolean mBodyCompressed = false;
 
     /**
      * @param method        - GET, PUT, POST, etc.
@@ -77,6 +90,18 @@
      */
     public void setUserData(JSONObject data) {
         this.mUserData = data;
+    }
+
+    /**
+     * Sends the request body gzip-compressed, marked with a "Content-Encoding: gzip" header,
+     * once its UTF-8 encoding reaches the given size. Only POST, PUT and PATCH bodies are
+     * compressed. The server must accept gzip-encoded request bodies.
+     * @param minBytes - Smallest body size in bytes that is compressed; a negative value disables compression.
+     */
+    public void setCompressionThreshold(int minBytes) {
+        this.mCompressionThreshold = minBytes;
+        this.mEncodedBody = null;
+        this.mBodyCompressed = false;
     }
 
     @Override
@@ -118,16 +143,53 @@
 
     @Override
     public byte[] getBody() {
+        return encodeBody();
+    }
+
+    /**
+     * Encodes the request body once, compressing it when the threshold and method allow.
+     * @return The bytes to send, or null if there is no body or it cannot be encoded.
+     */
+    private byte[] encodeBody() {
+        if(mEncodedBody != null || mRequestBody == null) {
+            return mEncodedBody;
+        }
         byte body[] = null;
         try {
-            if(mRequestBody != null) {
-                // UTF-8 encoding matches the charset declared by getBodyContentType.
-                body = mRequestBody.getBytes(Charset.forName("UTF-8"));
-            }
+            // UTF-8 encoding matches the charset declared by getBodyContentType.
+            body = mRequestBody.getBytes(Charset.forName("UTF-8"));
         } catch(UnsupportedCharsetException e) {
             Log.e(LOG_TAG, "Unsupported charset.", e);
-        }
+            return null;
+        }
+        int method = getMethod();
+        boolean carriesBody = method == Method.POST || method == Method.PUT || method == Method.PATCH;
+        if(carriesBody && mCompressionThreshold >= 0 && body.length >= mCompressionThreshold) {
+            byte compressed[] = compress(body);
+            if(compressed != null) {
+                body = compressed;
+                mBodyCompressed = true;
+            }
+        }
+        mEncodedBody = body;
         return body;
+    }
+
+    /**
+     * @param data - The bytes to compress.
+     * @return The gzip-compressed bytes, or null if compression failed.
+     */
+    private byte[] compress(byte[] data) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bytes);
+            gzip.write(data);
+            gzip.close();
+        } catch(IOException e) {
+            Log.e(LOG_TAG, "Could not compress request body.", e);
+            return null;
+        }
+        return bytes.toByteArray();
     }
 
     @Override
@@ -137,6 +199,12 @@
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
-        return mHeaders;
+        encodeBody();
+        if(!mBodyCompressed) {
+            return mHeaders;
+        }
+        Map<String, String> headers = new HashMap<>(mHeaders);
+        headers.put("Content-Encoding", "gzip");
+        return headers;
     }
 }
